The time observer reports only the first daylight saving change after it starts. Once that change has passed, nothing watches for the following one, so a long-running server stays silent at the next switch unless a time or time zone broadcast happens to arrive in between. Connected devices can then show a time that is an hour off. The observer should go on reporting every daylight saving change of the current zone for as long as it runs. Stopping it or changing the phone's time must still call off whatever is pending, and zones without daylight saving should stay untouched.

resetTimer looks up the next change of the default zone and, if there is one, creates a Timer named DstTimer and schedules a single DstTimeoutTask on it. The schedule call takes only a delay, so the task is one-shot. When it runs, it tells the server about the change through notifyTimeChanged with the value 9. After that the Timer has nothing left in its queue, and nothing in resetTimer prepares for the change after it.

The other route to a fresh timer is the broadcast receiver, which calls cancelTimeout and resetTimer when the user or the system sets the time or the zone. A daylight saving switch does not set the clock: the system time in milliseconds runs on and only the zone's offset moves. So I should not count on a broadcast at that moment to renew the timer. Whether a later one comes along before the next switch is a matter of luck, and a time server that keeps running for months needs more than that.

Take a server started on 1 February 2025 with the phone in Europe/Berlin. The next change is 30 March at 01:00 UTC, so the timer is set for then and that change is reported. With the present lines the story ends there: 26 October at 01:00 UTC passes without a report, unless a broadcast has renewed the timer. With the new lines a second task runs at 01:01 UTC on 30 March, the search starts from an offset of two hours, finds 26 October, and a new timer is set for it. The same happens again one minute after that change.

For Asia/Tokyo nothing differs. The zone does not use daylight time, nextDstChange returns 0, the next > 0 test fails, and neither the existing task nor the new one is scheduled. I keep the renewal inside that same branch so that such zones do not gain an idle timer thread.

The most obvious alternative is to let DstTimeoutTask call resetTimer once it has notified the server. That would spread the timer's life cycle over two classes, while arming and cancelling already belong to the observer. A fixed period on the existing schedule call does not work either, because the gaps between changes are unequal: roughly seven months of summer time and five of winter time in the Berlin case. Each gap has to be looked up afresh, and doing so also picks up whatever zone is the default at that moment.

I put the renewal on the same Timer as the report, one minute later. A Timer runs its tasks on one thread in order of due time, so the report is finished before the renewal starts, even if both are overdue. The minute matters for the search as well. If it started at the very instant of the change and the clock had just been nudged back slightly, it could find the same change again and report it twice. A minute is ample for small corrections and means nothing against a wait of months.

The delicate part is a renewal that races with a cancel. Cancelling a Timer does not stop a task that is already running, so the renewal could be waiting for the class lock while stop or the receiver goes through cancelTimeout. If it then called resetTimer blindly, it would revive a stopped observer or throw away a timer that had just been set. So the task carries the Timer it was scheduled on, and rearm goes ahead only if the observer still holds that one. This relies on cancelTimeout clearing the mTimer field, which it probably does but which I still have to check. rearm is static synchronized like resetTimer, so the check and the renewal form one step.

When the renewal does go ahead, resetTimer begins by cancelling the timer on whose thread it is running. Java allows that: the current task finishes and the thread then ends. The new Timer brings its own daemon thread, so there should be one live timer per observer. I also compute the delay once and use it for both tasks, so that they stay exactly a minute apart. The comments on the class and on resetTimer speak of a single next change, so they need new wording.

A test can pin down the search without waiting: with Europe/Berlin and a start one minute after the March change, nextDstChange should return a time in late October, and with Asia/Tokyo it should return 0. The renewal itself deserves two cases, one where the observer still holds the elapsed timer and gets a new one, and one where it was cancelled first and stays without a timer.

@@ -5,13 +5,20 @@
 import android.content.IntentFilter;
 
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.TimeZone;
 
 /**
- * Watches the phone's time: time set and time zone broadcasts, and a timer at the next daylight
- * saving change, each reported to the time server.
+ * Watches the phone's time: time set and time zone broadcasts, and a timer at one daylight saving
+ * change after the other, each reported to the time server.
  */
 class TimeChangeObserver {
+
+    /**
+     * Wait after a DST change before looking for the following one, so that the search starts
+     * safely past the change that has just been reported.
+     */
+    private static final long REARM_DELAY_MS = 60_000L;
 
     private final GattTimeServer mServer;
     private final Context mContext;
@@ -47,14 +54,47 @@
         }
     }
 
-    /** Arms the timer for the next DST change of the current zone, if the zone has one soon. */
+    /**
+     * Arms the timer for the next DST change of the current zone, if the zone has one soon. Once
+     * that change has been reported, the timer is armed again for the one after it.
+     */
     static synchronized void resetTimer(TimeChangeObserver observer) {
         cancelTimeout(observer);
         long next = nextDstChange(TimeZone.getDefault(), System.currentTimeMillis());
         if (next > 0) {
             observer.mTimer = new Timer("DstTimer", true);
             observer.mTask = new DstTimeoutTask(observer);
-            observer.mTimer.schedule(observer.mTask, next - System.currentTimeMillis());
+            long delay = next - System.currentTimeMillis();
+            observer.mTimer.schedule(observer.mTask, delay);
+            observer.mTimer.schedule(new RearmTask(observer, observer.mTimer),
+                    delay + REARM_DELAY_MS);
+        }
+    }
+
+    /**
+     * Arms the timer for the following DST change, unless the timer that asks for it has been
+     * cancelled or replaced in the meantime.
+     */
+    private static synchronized void rearm(TimeChangeObserver observer, Timer elapsed) {
+        if (observer.mTimer == elapsed) {
+            resetTimer(observer);
+        }
+    }
+
+    /** Runs shortly after a DST change, on the timer that reported it. */
+    private static class RearmTask extends TimerTask {
+
+        private final TimeChangeObserver mObserver;
+        private final Timer mElapsed;
+
+        RearmTask(TimeChangeObserver observer, Timer elapsed) {
+            mObserver = observer;
+            mElapsed = elapsed;
+        }
+
+        @Override
+        public void run() {
+            rearm(mObserver, mElapsed);
         }
     }
 
